The dialog for choosing classes and associations gives no running total of how many boxes are checked. With a long list that the user scrolls through, it is hard to tell whether anything is still selected after Reset or after unchecking by hand. The red warning at the top says that an empty selection switches the check to strong satisfiability, but the dialog never shows when that is about to happen. The dialog should show a live count of the checked classes and associations and clearly flag when nothing is selected, so the user knows what OK will submit.

The Select listener builds a new modal JDialog every time it runs. It fills a scrolling grid with one JCheckBox per class from CSPaux.getAllClasses() and one per association from CSPaux.getAllAssociations(), and stores them in classArray and assArray at the same index as the CSPaux lists. The south region holds only the button panel with OK, Reset and Select All. The north region holds a red label warning that a total selection of zero makes the system calculate strong satisfiability. Reset and Select All only change the state of the boxes. OK rebuilds classes_selected and associations_selected from the checked boxes and publishes them to Constants.

The gap is that the dialog never tells the user what the current selection amounts to. The warning describes a rule about the total, but the user has to count the boxes to apply it, and in a scroll pane some of them are out of sight. After Reset every box is empty and the next OK silently asks for strong satisfiability. After unchecking most boxes one at a time, the user cannot easily tell whether one is still on. The information is all in classArray and assArray. It is just never summed.

I want a single line above the buttons that reads, for example, "Selected: 4 of 4 classes, 3 of 3 associations". When the sum of checked boxes is zero it should turn red and add a second line saying that no element is selected and strong satisfiability will be calculated. That ties the existing warning to the actual state of the dialog.

To keep the count live I attach an ItemListener to every checkbox. Setting the selection on a JCheckBox fires itemStateChanged whenever the state really changes. The loops inside Reset and Select All call setSelected on each box, so those two buttons refresh the counter without any change to their own listeners. A single listener instance kept in a field is enough. It only calls a private helper, updateSelectionCount, which walks both arrays and writes the label. I could instead recount inside the Reset, Select All and checkbox handlers separately, but that repeats the same loop in several places and would miss clicks made directly on a box.

The counter label follows the same pattern as ok, reset and selectAll. It is created once as a field and added to each newly built dialog. Adding it to a new panel takes it away from the panel of any earlier dialog, which is already how the buttons behave. Because the listener turns the label red for an empty selection, I remember the label's original foreground in a field when it is created and restore that colour when the count becomes non-zero. That avoids assuming black is the look-and-feel default.

Order matters while the dialog is built. In first-time mode the loops call setSelected(true) on each new box. Outside that mode they call it only for names kept by the last OK. I attach the listener after that call, right where the box is stored into classArray or assArray. No events fire during construction, while the arrays are still partly null. The helper also skips null slots, so a stray event during construction would not throw. Since no event fills the label during the build, I call updateSelectionCount once explicitly after the south panel is assembled. That call has to come before dialog.setVisible(true), because the dialog is modal and setVisible blocks the listener until it closes.

For layout, the south region becomes a small BorderLayout panel. The counter sits in its north slot, centred, and the existing button panel sits in its centre slot. The warning label at the top and the scroll pane in the middle are untouched. The dialog keeps its 410 by 360 size. The text is wrapped in simple HTML so that the extra warning line does not widen the window. The scroll pane gives up the few pixels the counter needs.

Take an example file with four classes and three associations, opened fresh. Open resets both arrays to length zero, so beginning stays true and every box starts checked. Today the dialog shows the seven checked boxes and nothing else. With the change it also shows "Selected: 4 of 4 classes, 3 of 3 associations" in the normal colour. If the user presses Reset, today the boxes empty and nothing else happens. With the change the label reads "Selected: 0 of 4 classes, 0 of 3 associations" in red, with the line about strong satisfiability underneath. Checking one association then brings it back to "0 of 4 classes, 1 of 3 associations" in the normal colour.

Now the case where the user presses OK with only class B unchecked out of A, B and C, and later reopens the dialog. The stored classes_selected is [A, C]. The rebuild checks A and C through the restore branch, and the initial call to updateSelectionCount shows "2 of 3 classes". This is a direct check that the counter reflects restored state and not only first-time defaults.

Edge cases: a model with no associations gives assArray of length zero, and the association part reads "0 of 0 associations". With one or more classes checked that is not flagged red. A model with neither classes nor associations gives zero of zero for both and shows the strong satisfiability line, which matches what OK would publish. Closing the dialog with the window control still only disposes it. The counter has no effect on Constants, so nothing about the Input Problem path changes.

Nothing a caller relies on changes. The Handler constructor, installListeners and the stored vectors behave as before. OK still builds the vectors in list order and publishes them before disposing the dialog. The new field and helper are private. The only new imports are ItemEvent and ItemListener from java.awt.event, and the file already uses Color and JLabel.

One comment needs touching. The Reset listener's comment says it only unchecks the boxes and stores nothing until OK. That is still true, but the counter now changes alongside it, so I mention that. The Select All listener does the same and needs no note beyond "like Reset".

A test, preferably headless through the Handler's fields or by driving the checkboxes directly, should pin down several things. The label text right after the dialog is built in first-time mode should show every element. Reset should produce the zero count with the red foreground and the strong satisfiability line. Select All should restore the full count and the original foreground. A single checkbox toggle should move the count by exactly one. Reopening after an OK should show the count of the kept names.

@@ -23,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -77,6 +79,24 @@
 	 */
 	private Vector classes_selected = new Vector();
 	private Vector associations_selected = new Vector();
+	/**
+	 * Shows how many classes and associations are checked in the selection dialog. Like the
+	 * buttons, it is created once and moved into every selection dialog that is built later.
+	 */
+	private JLabel selectionCount = new JLabel();
+	/**
+	 * Foreground of the counter when at least one element is checked; it turns red otherwise.
+	 */
+	private Color selectionCountColor = selectionCount.getForeground();
+	/**
+	 * Shared by every checkbox of the selection dialog, so any change of a box, including the
+	 * ones made by Reset and Select All, refreshes the counter.
+	 */
+	private ItemListener selectionCountListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			updateSelectionCount();
+		}
+	};
 	
 	/**
 	 * Costruttore della classe
@@ -88,6 +108,40 @@
 	    _view = i_view;
 	    installListeners();
 	  }
+	
+	/**
+	 * Counts the checked boxes of the selection dialog and writes the totals into the counter
+	 * label. With nothing checked the label turns red and says that the STRONG SATISFIABILITY
+	 * will be calculated, as the warning at the top of the dialog explains.
+	 */
+	private void updateSelectionCount() {
+		//Conta le classi selezionate
+		int checkedClasses = 0;
+		for( int index = 0; index<classArray.length ; index++ ){
+			// Boxes not yet created while the dialog is being built are skipped
+			if( classArray[index] != null && classArray[index].isSelected() ) {
+				checkedClasses++;
+			}
+		}//fine for
+		
+		//Conta le associazioni selezionate
+		int checkedAssociations = 0;
+		for( int index = 0; index<assArray.length ; index++ ){
+			if( assArray[index] != null && assArray[index].isSelected() ) {
+				checkedAssociations++;
+			}
+		}//fine for
+		
+		String text = "Selected: " + checkedClasses + " of " + classArray.length + " classes, "
+				+ checkedAssociations + " of " + assArray.length + " associations";
+		if (checkedClasses + checkedAssociations == 0){
+			selectionCount.setText("<html>" + text + "<br>No element selected: the STRONG SATISFIABILITY will be calculated</html>");
+			selectionCount.setForeground(Color.RED);
+		}else{
+			selectionCount.setText("<html>" + text + "</html>");
+			selectionCount.setForeground(selectionCountColor);
+		}
+	}
 	
 	/**
 	 * Aggiunge i LISTENERS ai vari componenti.
@@ -380,6 +434,9 @@
 							// Storing at the same index as CSPaux keeps the checkbox order aligned
 							// with the class list that OK reads back.
 							classArray[index] = butt_i;
+							// Attached after the initial state is set, so building the dialog
+							// fires no count updates; later clicks keep the counter live.
+							butt_i.addItemListener(selectionCountListener);
 							
 					    }//end for
 
@@ -408,6 +465,8 @@
 							// Aligned with the association list, as classArray is with the class
 							// list.
 							assArray[index] = butt_i;
+							// Same counter listener as for the classes.
+							butt_i.addItemListener(selectionCountListener);
 					    }//end for
 					    //FINE CONSTRUZIONE ELEMENTI ASSOCIATIONS
 					    
@@ -435,8 +494,17 @@
 						dialog.add(label,BorderLayout.NORTH);
 					    // Adds the scrollPane
 						dialog.add(dialogPane,BorderLayout.CENTER);
+						// The counter sits above the buttons, so the effect of Reset and Select
+						// All is visible before OK is pressed
+						JPanel southPanel = new JPanel(new BorderLayout());
+						selectionCount.setHorizontalAlignment(JLabel.CENTER);
+						southPanel.add(selectionCount,BorderLayout.NORTH);
 						// Adds the buttonPanel
-						dialog.add(buttonPanel,BorderLayout.SOUTH);
+						southPanel.add(buttonPanel,BorderLayout.CENTER);
+						dialog.add(southPanel,BorderLayout.SOUTH);
+						// The boxes were checked before the listener was attached, so the counter
+						// is filled once here, before the modal dialog blocks.
+						updateSelectionCount();
 					   
 						// Blocks here until OK disposes the dialog or the user closes it.
 						dialog.setVisible(true);
@@ -478,7 +546,8 @@
 		//LISTENER BUTTON RESET ACTION CHECK BOX
 		reset.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {
 
-	        // Reset only unchecks the boxes; nothing is stored until OK is pressed.
+	        // Reset only unchecks the boxes; nothing is stored until OK is pressed. The counter
+	        // follows through the listener on each box, as it does for Select All.
 	        for( int index = 0; index<classArray.length ; index++ ){
 	            JCheckBox butt_i = classArray[index];
 	            //deseleziona
